Any mismatch between a lambda's kind and the two captured values stays hidden until invoke() runs. The class comment says so: a wrong pairing fails with a bare ClassCastException deep inside a deferred action, far from where the lambda was built. That makes such bugs hard to trace, and a lambda that is never invoked hides the mistake for good. Both constructors should reject values whose types do not match what the chosen kind's branch expects. The failure should name the kind, the argument slot and the expected type. Correct constructions, including those passing null, must keep working exactly as today.

Today the class is a plain holder. Both constructors store kind, firstArg and secondArg without looking at them. All the type knowledge lives in the casts inside the branches of invoke(). Branch 1, for example, casts firstArg to Context and secondArg to String. Branch 15 casts secondArg to InMobiBanner and firstArg to byte[]. Branch 11 does not cast firstArg at all, because it only compares it by identity. The class comment states the consequence: a wrong pairing surfaces as a ClassCastException inside invoke(), not at construction.

That is a real weakness for a class whose whole purpose is deferral. The action runs later, often from a callback or cleanup path, so the stack trace points at the switch rather than at the code that built the wrong lambda. The two-constructor design makes this worse. The Context overload stores its second parameter as firstArg, while the Object overload takes secondArg first and firstArg second. Swapping the two values is an easy slip, and nothing catches it. A kind that is never invoked, such as a cleanup that only runs on an unusual path, can carry a wrong pairing indefinitely.

What I want is for each kind to declare, in one place, the types its branch casts firstArg and secondArg to. Both constructors then check the stored fields against that declaration before returning. I put this in a static method, expectedTypes(int kind), written as a switch that mirrors invoke() case for case. Each case returns a two-element Class array in firstArg, secondArg order. Keeping it as a switch rather than a flat array literal means a reader can put the two switches side by side and compare them kind by kind. It also gives the default branch a natural home. Any kind outside 0 to 28 falls to default in invoke() and gets Context and com.inmobi.media.l in expectedTypes, so the two switches agree on what "default" means.

Each entry is simply the type named in the corresponding branch's cast. Kind 11 gets Object for firstArg, because the branch compares the target by identity and accepts anything. Kind 15 gets byte[].class for firstArg, and isInstance handles array classes correctly. Kinds 1 and 9 both expect a String in secondArg. Kind 23 expects a List in firstArg and a ValuePair in secondArg. Since every type referenced is already named in a cast in this file, the class literals need no new imports.

I considered doing the check inside invoke() instead, with an instanceof test before each cast. That keeps the late failure, which is exactly the problem. It would also scatter the type knowledge across thirty branches, each needing its own message. I also considered splitting the class into one factory method per kind with typed parameters. That is the cleanest end state, but it changes every call site. The cast in MultiLambda2 shows other code relies on SwitchLambda as it stands, and its two constructors must stay the entry points. A check run from both constructors keeps the public shape intact and moves the failure to the right moment.

The check itself is small. checkArgs() looks up the expected pair and calls checkArg once for each slot. checkArg throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message names the kind, the slot name ("firstArg" or "secondArg"), the expected class name and the actual class name. I run the check on the fields after assignment rather than on constructor parameters. That way both overloads share one path, and the reversed parameter order of the Object overload cannot be confused with the roles the branches read.

Null needs deliberate handling. A cast of null succeeds in Java, so today a lambda built with a null argument constructs fine. Whether it fails in invoke() depends on the branch. Kind 11 with a null target just runs the search. Kind 1 with a null url reaches Uri.parse inside the try and ends in the toast. Rejecting null at construction would break constructions that work today, so null passes the check in either slot. That matches exactly what the casts already allow, which is the promise in the task.

Take an example. Suppose a caller writes new SwitchLambda(1, context, 42) by mistake. Under the present lines, construction succeeds. When invoke() runs, `(String) this.secondArg` executes before the try block, so the ClassCastException escapes instead of becoming the toast. Under the new lines, the constructor throws IllegalArgumentException with the message "SwitchLambda kind 1 expects secondArg of type java.lang.String but got java.lang.Integer". The throw happens at the line that built the lambda.

A second example is the swapped-order slip with the Object overload for kind 10: new SwitchLambda(10, uuid, deviceInfoUtil). That stores the UUID as secondArg and the DeviceInfoUtil as firstArg. Today, invoke() dies casting secondArg to DeviceInfoUtil. Now the constructor reports "SwitchLambda kind 10 expects firstArg of type java.util.UUID but got" followed by the DeviceInfoUtil class name. That points straight at the reversed arguments. The correctly ordered call, new SwitchLambda(10, deviceInfoUtil, uuid), passes and behaves exactly as before.

There is one behavioural change a caller could notice. A lambda built with mismatched types that is never invoked used to be harmless and now throws at construction. The same applies to out-of-range kinds whose arguments are not a Context and a com.inmobi.media.l. I think that is the intended effect rather than a regression, since such a lambda could never have run successfully. Well-typed constructions see no difference. invoke() itself is untouched: every branch, its casts, its results and its exceptions stay as they are, and so does the order in which fields are assigned.

The class comment currently says the casts are unchecked and that failures happen inside invoke(). That becomes false, so it must be rewritten to describe the construction-time check and the null allowance. The field comment on kind gains a sentence saying it also fixes the accepted argument types. The secondArg comment gets a note that both constructors check the values against those roles. The constructor comments say they throw, and the default branch gets a comment tying it to the matching default in expectedTypes.

Keeping expectedTypes in step with invoke() is a maintenance burden, because adding a kind now means adding two cases. I accept that, since the new switch is short, sits next to invoke(), and follows the same case order. A test can enforce the correspondence. For each kind 0 through 28 and for one out-of-range kind such as 29, it should build a lambda with instances of the declared types, or nulls where building real instances is awkward, and assert that construction does not throw.

The test should also pin down the failure path. Building kind 1 with an Integer secondArg must throw IllegalArgumentException with the exact message above, and the same swap should fail for both overloads. Kind 11 should accept an arbitrary object such as a plain new Object() as firstArg. Kind 15 should accept a byte array and reject an int array. Any kind with null in both slots must construct without error, so the null allowance does not quietly regress.

@@ -4,9 +4,11 @@
  * types it needs. Most branches perform a side effect, such as opening a link, unregistering
  * camera or network callbacks, removing a listener or scheduling work, and then return
  * UnitValue.INSTANCE. Others compute and return a value, such as a slot path list, a name-to-index
- * map or a newly built object. Any kind outside 0 to 28 falls to the default branch. The casts are
- * unchecked, so a kind paired with arguments of the wrong types fails with ClassCastException
- * inside invoke(), not at construction.
+ * map or a newly built object. Any kind outside 0 to 28 falls to the default branch. Both
+ * constructors check the two captured objects against the types that the selected branch casts
+ * them to, and throw IllegalArgumentException naming the kind, the slot and the expected type, so a
+ * kind paired with arguments of the wrong types fails where the lambda is built rather than inside
+ * invoke(). A null in either slot passes the check, just as a cast of null does.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 public final class SwitchLambda implements ValueSupplier {
     /**
      * Branch selector read once per invoke(); it is final, so an instance always performs the same
-     * action.
+     * action. It also decides which argument types the constructors accept.
      */
     public final int kind;
     /**
@@ -49,24 +51,29 @@
     public final Object firstArg;
     /**
      * Second captured value; each branch reads firstArg and secondArg in its own fixed roles,
-     * regardless of which constructor stored them.
+     * regardless of which constructor stored them, and both constructors check the stored values
+     * against those roles.
      */
     public final Object secondArg;
 
     /**
-     * The Context becomes firstArg, which is the slot the Context-using branches read.
+     * The Context becomes firstArg, which is the slot the Context-using branches read. Throws
+     * IllegalArgumentException when either captured value does not fit the branch chosen by kind.
      */
     public SwitchLambda(int kind, Context context, Object secondArg) {
         this.kind = kind;
         this.firstArg = context;
         this.secondArg = secondArg;
+        checkArgs();
     }
 
-    // Takes the two captured values in the opposite order to the Context overload
+    // Takes the two captured values in the opposite order to the Context overload; the stored
+    // values are checked against the branch chosen by kind in the same way
     public SwitchLambda(int kind, Object secondArg, Object firstArg) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        checkArgs();
     }
 
     @Override
@@ -451,7 +458,95 @@
                 return com.inmobi.media.nn0.a(mediaView, mediaArg);
             }
             default:
+                // Kinds outside 0 to 28 land here; expectedTypes gives them this branch's types.
                 return com.inmobi.media.r.a((Context) this.firstArg, (com.inmobi.media.l) this.secondArg);
         }
     }
+
+    /**
+     * Checks the captured values against the types that the branch for kind casts them to, so a
+     * mismatch is reported where the lambda is built rather than later inside invoke(). A null
+     * value is accepted in either slot, because a cast of null succeeds in invoke() as well.
+     */
+    private void checkArgs() {
+        final Class<?>[] expected = expectedTypes(this.kind);
+        checkArg("firstArg", this.firstArg, expected[0]);
+        checkArg("secondArg", this.secondArg, expected[1]);
+    }
+
+    private void checkArg(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + this.kind + " expects " + slotName + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch for kind casts firstArg and secondArg to, in that order,
+     * following the cases of invoke(). Kind 11 compares firstArg by identity only, so any object is
+     * accepted there; any kind outside 0 to 28 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, InnerField.class};
+            case 1:
+                return new Class<?>[] {Context.class, String.class};
+            case 2:
+                return new Class<?>[] {IdHolder.class, PlayerControls.class};
+            case 3:
+                return new Class<?>[] {ValueSupplier.class, ScanHolder.class};
+            case 4:
+                return new Class<?>[] {DensityScope.class, OutlinePainter.class};
+            case 5:
+                return new Class<?>[] {ClipListener.class, ClipHolder.class};
+            case 6:
+                return new Class<?>[] {AvailabilityListener.class, CameraManager.class};
+            case 7:
+                return new Class<?>[] {CameraAvailabilityCallback.class, CameraStatusMonitor.class};
+            case 8:
+                return new Class<?>[] {CameraAvailabilityCallback.class, CameraManager.class};
+            case 9:
+                return new Class<?>[] {DeviceInfoUtil.class, String.class};
+            case 10:
+                return new Class<?>[] {UUID.class, DeviceInfoUtil.class};
+            case 11:
+                return new Class<?>[] {Object.class, HolderSource.class};
+            case 12:
+                return new Class<?>[] {String.class, EnumHolder.class};
+            case 13:
+                return new Class<?>[] {Source.class, ConsentState.class};
+            case 14:
+                return new Class<?>[] {H.class, T0.class};
+            case 15:
+                return new Class<?>[] {byte[].class, InMobiBanner.class};
+            case 16:
+                return new Class<?>[] {JsonHost.class, DescriptorView.class};
+            case 17:
+                return new Class<?>[] {ProgressiveTask.class, ValueHolder.class};
+            case 18:
+                return new Class<?>[] {SaveableKey.class, PropertyStore.class};
+            case 19:
+                return new Class<?>[] {ReleaseCallback.class, SelectionManager.class};
+            case 20:
+                return new Class<?>[] {Context.class, OurAppNewModel.class};
+            case 21:
+                return new Class<?>[] {ElementSink.class, HashedSlots.class};
+            case 22:
+                return new Class<?>[] {ConnectivityManager.class, NetworkCallbackHolder.class};
+            case 23:
+                return new Class<?>[] {List.class, ValuePair.class};
+            case 24:
+                return new Class<?>[] {VersionHistory.class, ActionFunction.class};
+            case 25:
+                return new Class<?>[] {Context.class, StateHolderRef.class};
+            case 26:
+                return new Class<?>[] {com.inmobi.media.od.class, com.inmobi.media.c.class};
+            case 27:
+                return new Class<?>[] {com.inmobi.media.fl0.class, View.class};
+            case 28:
+                return new Class<?>[] {com.inmobi.media.mn0.class, View.class};
+            default:
+                return new Class<?>[] {Context.class, com.inmobi.media.l.class};
+        }
+    }
 }
